The direct test of HttpRequester.fetchConfigAsync only covers a 500 reply. Nothing checks that a good reply reaches onSuccess with the body unchanged, or that a status other than 500 is reported with its own code. A fetch that swallowed the body, or always reported the same code, would pass today. The callback-and-latch code is also written inline, so every extra case would copy about twenty lines. I want the success path and a second error status covered, without that duplication, and the comments kept accurate about which tests count config events.

Today configErrorsAreCaught does two jobs. First it queues a single 500 response on the MockWebServer, points AppPreferences.endpoint at the server root, and calls HttpRequester.fetchConfigAsync. An anonymous ResultCallback writes either "success " plus the JSON or the failure message into a one-element array and counts down a latch. The test thread waits at most 5 seconds and then asserts that the message contains "code=500". Second, it registers on the EventBus and feeds applyUpdateConfig an empty string, a truncated object and a top-level array.

This exercises only the failure branch of fetchConfigAsync, and only with one status. If onSuccess were never called, or were called with an empty or trimmed body, no test here would notice. The start-up test does not cover it either, because it goes through MainActivity and configUrl, not through fetchConfigAsync and endpoint. The assertion on "code=500" would also pass if the message always said 500, whatever the real status. Those are the gaps I want to close.

The obvious way is one more test that queues two replies and calls fetchConfigAsync twice. The first reply is a 200 with a small JSON body, and the second is a 404. Copying the callback, the array, the latch and the await into each call would nearly triple that boilerplate, so I move it into a private static helper, fetchConfig. It makes the call, waits up to 5 seconds, asserts that the latch fired, and returns the same string the array held before: "success " plus the body, or the failure message. The existing 500 case then reads its result from the helper. Its check is the same assertTrue with the result as the failure text, so nothing about that case gets looser. The await assertion also stays, now inside the helper, so a missing callback still fails instead of hanging.

I considered a parameterised runner or a loop over status codes. The class already runs under RobolectricTestRunner, and every test starts its own server from a field. A helper plus one plain test fits that shape better and keeps tearDown unchanged. tearDown still shuts the server down, clears configUrl and endpoint, and unregisters from the EventBus. The new test never registers. EventBus only logs when asked to unregister a subscriber it does not know, and configErrorsAreCaught already reaches tearDown unregistered whenever its first assertion fails.

Take the first example. The server returns 200 with the body {"data":{}}. fetchConfigAsync probably hands the raw body to onSuccess, so the helper returns "success {"data":{}}", and the test asserts exactly that string. Under the current code there is no assertion on this path at all. With the new test, a lost or altered body fails with both strings shown.

Now the second example. The next queued reply is a 404. The failure message probably builds its status text the same way as for a 500, so I expect it to contain "code=404". I assert on contains, not equality, for the same reason the 500 case does: the rest of the message is not something this test should pin down. If the message always said 500, this case would now fail, while today nothing would catch it.

MockWebServer's default queue hands out replies in order, so the two calls get the 200 and then the 404, whatever path fetchConfigAsync appends to endpoint. I deliberately do not assert the request path or the request count. The existing test never pinned either, and fetchConfigAsync may add a path or retry. A count check could also block on an empty queue rather than fail cleanly.

The existing test assumes the callbacks run off the main looper. It waits on the latch from the test thread without idling the looper. So the helper can block the same way and needs no shadowOf idle call. Both calls in the new test happen one after the other. The second call starts only after the first latch has fired, so the results cannot be mixed up.

One comment becomes wrong. The javadoc on configEvents says both tests expect it to stay 0. With a third test that never registers, "both tests" is no longer accurate. I reword it to say that the tests which register expect it to stay 0. The file header describes only the start-up path through configUrl. I add a sentence saying that fetchConfigAsync is also tested directly against endpoint for success and error replies, so a reader knows why a test touches endpoint rather than configUrl.

Nothing under test changes. resetConfig keeps its name, signature and body, so the other tests that call ConfigTest.resetConfig() behave exactly as before. The new test does not touch AppConfig or the stored config JSON, so it cannot leak state into them. It sets endpoint, and tearDown already clears that after every test. I also leave the applyUpdateConfig half of configErrorsAreCaught alone: the empty, truncated and array inputs and their checks on storage, events, apiHost and toasts stay where they are.

@@ -5,7 +5,8 @@
  * ConfigChangedEvent. A MockWebServer plays the config host. The test instance registers on the
  * default EventBus, so onConfigChanged counts any event that gets through. The preference URLs,
  * the EventBus registration and the server are static or outlive a test, so tearDown puts them
- * back after every test.
+ * back after every test. HttpRequester.fetchConfigAsync is also called directly against
+ * AppPreferences.endpoint, to check both the success reply and error statuses.
  */
 package com.belnofen.somagnet;
 
@@ -54,8 +55,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Counts ConfigChangedEvent posts while this instance is registered; both tests expect it to
-     * stay 0.
+     * Counts ConfigChangedEvent posts while this instance is registered; the tests that register
+     * expect it to stay 0.
      */
     private int configEvents;
 
@@ -142,30 +143,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
         AppPreferences.endpoint = server.url("/").toString();
-        // A one-element array lets the anonymous callback write a result that the test thread
-        // reads afterwards.
-        final String[] result = new String[1];
-        // A count of 1 lets the test thread wait for whichever callback fires first.
-        final CountDownLatch done = new CountDownLatch(1);
-        HttpRequester.fetchConfigAsync(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                result[0] = "success " + json;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                result[0] = msg;
-                done.countDown();
-            }
-        });
-        // await returns false after 5 seconds with no callback, so the test fails instead of
-        // hanging.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        String result = fetchConfig();
         // The failure message must carry the status, for example "code=500"; a success would show
         // up in the assert message as "success ..." and the JSON.
-        assertTrue(result[0], result[0].contains("code=500"));
+        assertTrue(result, result.contains("code=500"));
 
         // an empty config is ignored; broken or non-object JSON is caught with nothing applied
         EventBus.getDefault().register(this);
@@ -185,4 +166,48 @@
         // No toast either: the errors are caught without telling the user.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void fetchConfigPassesBodyAndStatus() throws Exception {
+        // Replies are handed out in order: a 200 with a small body, then a 404.
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        AppPreferences.endpoint = server.url("/").toString();
+
+        // A good reply reaches onSuccess with the body unchanged.
+        assertEquals("success {\"data\":{}}", fetchConfig());
+        // Another error status is reported with its own code, not a fixed one.
+        String result = fetchConfig();
+        assertTrue(result, result.contains("code=404"));
+    }
+
+    /**
+     * Calls HttpRequester.fetchConfigAsync once and waits for its callback. Returns "success "
+     * and the JSON for onSuccess, or the message for onFailure.
+     */
+    private static String fetchConfig() throws InterruptedException {
+        // A one-element array lets the anonymous callback write a result that the test thread
+        // reads afterwards.
+        final String[] result = new String[1];
+        // A count of 1 lets the test thread wait for whichever callback fires first.
+        final CountDownLatch done = new CountDownLatch(1);
+        HttpRequester.fetchConfigAsync(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                result[0] = "success " + json;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                result[0] = msg;
+                done.countDown();
+            }
+        });
+        // await returns false after 5 seconds with no callback, so the test fails instead of
+        // hanging.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
 }
